When the user earns points, the header's progress bar always snaps back to empty and refills from zero to the new percentage, even if it already showed most of that progress. The animation ought to be able to continue from the value already on screen, so a gain of a few percent looks like a small gain. The existing call must keep behaving as it does today.

Today `displayCurrentProgression` writes the city, level and percentage into the label and sets the bar's maximum to 100. It then calls `userProgressionBar.setProgress(0)` and builds an `ObjectAnimator` on the "progress" property with a single target, `Niveau.getPourcentageAvancementForUser().intValue()`. Because the bar is forced to 0 first, every call animates the whole range. Take a bar at 40 and a new value of 65. Today the bar drops to 0 and fills 0→65 over 500 ms, so a 25-point gain looks the same as a full level. The action bar probably calls this right after the points popup from `createTextViewAnimationFor`, and that is exactly where continuing from the shown value reads better.

I want an option rather than a new default. The one-argument `displayCurrentProgression(int)` keeps its signature and delegates with the option off, so the existing call from the action bar gets the same 0→target animation as before. The new two-argument form takes a boolean, `depuisProgressionActuelle`. When it is true, the start value is `userProgressionBar.getProgress()` instead of 0. I pass both start and end to `ObjectAnimator.ofInt`, so the range no longer depends on whatever the property getter reports at start time. I would rather not lean on `displayCurrentProgressionWithoutAnimation`, which sets the bar instantly, because it offers no middle ground between jumping and a full refill.

One edge case needs care. When the user changes level, the percentage wraps around. With the bar at 90 and a new value of 10, continuing from the current value would animate the bar backwards, 90→10. That looks like a loss. So when the target is below the start, I reset the bar to 0 and animate 0→10, which is what the old behaviour already shows. Values above 100 are still clamped by the bar exactly as before.

I keep the order of operations so the failure path is unchanged. The start value is computed and applied with `setProgress` before the Niveau value is read. With the option off, a null from Niveau still leaves the bar at 0 and is only reported through `ExceptionManager`. The BABA console markers stay where they are. The javadoc that says the bar restarts from 0 still holds for the one-argument form, so I leave it and reword the ObjectAnimator comment.

A test should pin down three cases. With the option off, a bar at 40 and a target of 65 animates 0→65. With the option on, the same inputs animate 40→65. With the option on, a bar at 90 and a target of 10 resets and animates 0→10. The label in all three still ends in the argument's percentage, for example " (65%)".

@@ -112,6 +112,14 @@
      * percentage read from Niveau, not to the argument; only the label shows the argument.
      */
     public void displayCurrentProgression(int pourcentageAvancement) {
+        displayCurrentProgression(pourcentageAvancement, false);
+    }
+
+    /**
+     * Same as above; when depuisProgressionActuelle is true the bar animates from the value it
+     * already shows instead of restarting from 0, unless the new percentage is lower (new level).
+     */
+    public void displayCurrentProgression(int pourcentageAvancement, boolean depuisProgressionActuelle) {
         try {
             DebugUtilities.displayInConsole("BABA 1  : "+new Date().getTime());
 
@@ -128,15 +136,24 @@
 
             DebugUtilities.displayInConsole("BABA 3  : "+new Date().getTime());
 
-            // Animation
-            userProgressionBar.setProgress(0);
+            // Animation : from 0, or from the value already shown when asked
+            int progressionDepart = depuisProgressionActuelle ? userProgressionBar.getProgress() : 0;
+            userProgressionBar.setProgress(progressionDepart);
 
             DebugUtilities.displayInConsole("BABA 4  : "+new Date().getTime());
 
+            // A null value from Niveau throws on intValue() and is only reported.
+            int progressionCible = Niveau.getPourcentageAvancementForUser().intValue();
+
+            // A lower target means a new level: restart from 0 rather than animate backwards.
+            if (progressionCible < progressionDepart) {
+                progressionDepart = 0;
+                userProgressionBar.setProgress(0);
+            }
+
             // ObjectAnimator drives the bar through its "progress" property by name, calling
-            // setProgress on each frame; a null value from Niveau throws on intValue() and is only
-            // reported.
-            ObjectAnimator animation = ObjectAnimator.ofInt(userProgressionBar, "progress", Niveau.getPourcentageAvancementForUser().intValue());
+            // setProgress on each frame from progressionDepart to progressionCible.
+            ObjectAnimator animation = ObjectAnimator.ofInt(userProgressionBar, "progress", progressionDepart, progressionCible);
 
             DebugUtilities.displayInConsole("BABA 5  : "+new Date().getTime());
 
